The native ad service spells out the same failure reporting twice, once for an ad that fails the asset check and once for an SDK load error, so the two can drift apart. On success it also collects image URLs that nothing reads, in a step named as if it cached images. Please simplify how a load outcome is reported, so that each outcome is handled in one place under an honest name. Listeners must get the same calls in the same order. The one accepted difference is that the exception logged while collecting those URLs goes away.

A load ends in one of two ways, and the code treats both with more ceremony than they need. When isValidNativeAd rejects an ad, the callback logs the reason, then checks mCustomEventNativeListener and calls onNativeAdFailed, then checks mCustomEventListener and calls onAdError. The SDK failure callback logs the error code and message and then repeats those two checks and two calls word for word. The comment above the second copy even says that it reports exactly as the asset-check failure does, which is a promise kept only by hand.

The success path has a different problem. Before handing over, it takes the images from the ad, builds imageUrlsToCache, and then adds the first image's URI and, if there is an icon, the icon's URI, both inside a try block that logs any exception. The list then goes to preCacheImages together with the context. That method uses neither parameter: its null test is on mNativeAd, and its own comment talks about filling asset fields and listeners, not about caching. So the list is work with no reader, and the name sends anyone debugging image loading to the wrong place.

I want one private method for each outcome. reportLoadFailure holds the two null checks and the two calls, native listener first, and both failure sites call it. preCacheImages becomes reportLoadSuccess without parameters, with its body left as it is. The names pair up, so someone reading either callback sees at once which way the load went.

I considered folding the log message into the failure method as well, since both sites log just before reporting. The messages differ, though: one is a fixed sentence about missing required assets, the other is assembled from getCode and getMessage. Passing a string through would save little and would mix diagnosis with notification, so logging stays at each site and only the listener calls are shared.

I also considered merging the two listener kinds behind one adapter so that no null checks are needed at all. That would touch the constructors and the way the fields are held, which is far more than this duplication justifies. The class comment says that only the listener given to the constructor is set, and checking both remains the simplest answer to that. The fields are still read at the moment of the call, so a listener that has been dropped in the meantime is skipped just as it is today.

Take a service built with a CustomEventListener, and let the SDK fail with code 3. Today the failure is logged, mCustomEventNativeListener is null and is skipped, and onAdError is called once. With the shared method the log line comes first again, the null listener is skipped again, and onAdError is called once. For a service built with a CustomEventNativeListener and an ad that isValidNativeAd rejects, onNativeAdFailed is called once in both versions, the callback returns, and mNativeAd is never assigned by that delivery.

The interesting input is an accepted ad whose first image has a null URI. Today images.get(0).getUri().toString() throws a NullPointerException, the catch logs it, the list stays empty, and the success step runs anyway. With the list gone, that exception is neither raised nor logged at this point, and the success step runs directly. That is the one difference anyone could notice. The step that fills the asset fields probably reads the same URI and logs its own failure, which is worth checking, but dropping the list cannot expose a new exception there, because that step already runs for the same ad.

Ordering still matters in one respect. mNativeAd has to be assigned before the success method runs, since that method returns silently when the field is null. The comment beside the assignment explains this and names preCacheImages, as does the comment on the field, so both need the new name. The class comment says that every callback checks both listeners, which stops being true once the checks live in the report methods, so it has to say where they are now. The ArrayList import loses its only use and goes too, while List stays because the file still needs it.

Nothing outside the service should have to change. Both report methods are private, and the constructors, the public loadAd and the getters keep their signatures. AdManagerAdRenderer is typed on AdManagerNativeAdService and recognises it with instanceof, and neither the type nor its place inside AdManagerNativeAd moves.

A test should pin the outcomes for each listener kind: a rejected ad and an SDK error each give exactly one failure call and no success call, and an accepted ad gives exactly one success call. I would add the accepted ad with a null first URI as its own case, asserting that success is still reported. A last case could read getNativeAd from inside the success callback and expect the delivered ad, which guards the assignment order.

@@ -36,7 +36,6 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +47,8 @@
 
     /**
      * Holds one loaded NativeAd and copies of its assets. Only the listener given to the
-     * constructor is set; the other stays null, so every callback checks both before calling them.
+     * constructor is set; the other stays null, so reportLoadSuccess and reportLoadFailure check
+     * both before calling them.
      */
     public static class AdManagerNativeAdService extends BaseNativeAd {
 
@@ -75,7 +75,7 @@
 
         /**
          * Assigned only after the asset check passes, so it is null until a valid ad arrives;
-         * preCacheImages and destroy both test for that null.
+         * reportLoadSuccess and destroy both test for that null.
          */
         private NativeAd mNativeAd;
 
@@ -139,18 +139,11 @@
                     if (!isValidNativeAd(nativeAd)) {
                         ADXLogUtil.logAdapterEvent("AdManager", "Native",
                                 "Failure, The Google native ad ad is missing one or more required assets, failing request.");
-                        if (mCustomEventNativeListener != null) {
-                            mCustomEventNativeListener.onNativeAdFailed();
-                        }
-
-                        if (mCustomEventListener != null) {
-                            mCustomEventListener.onAdError();
-                        }
-
+                        reportLoadFailure();
                         return;
                     }
 
-                    // Must be stored before preCacheImages runs, because that method returns early
+                    // Must be stored before reportLoadSuccess runs, because that method returns early
                     // when mNativeAd is null.
                     mNativeAd = nativeAd;
 
@@ -174,23 +167,8 @@
                         }
                     });
 
-                    List<NativeAd.Image> images = nativeAd.getImages();
-                    List<String> imageUrlsToCache = new ArrayList<>();
-
-                    // If the first image has no URI, the catch logs the exception and the success
-                    // path below still runs.
-                    try {
-                        imageUrlsToCache.add(images.get(0).getUri().toString());
-
-                        if (nativeAd.getIcon() != null) {
-                            imageUrlsToCache.add(nativeAd.getIcon().getUri().toString());
-                        }
-                    } catch (Exception e) {
-                        ADXLogUtil.e("AdManager", e);
-                    }
-
                     // Copies the assets into the fields and sends the success notification.
-                    preCacheImages(context, imageUrlsToCache);
+                    reportLoadSuccess();
                 }
             }).withAdListener(new AdListener() {
                 @Override
@@ -209,13 +187,7 @@
                             + ", " + adError.getCode() + "(" + adError.getMessage() + ")");
                     // SDK load failures are reported to both listener kinds, exactly as the
                     // asset-check failure above is.
-                    if (mCustomEventNativeListener != null) {
-                        mCustomEventNativeListener.onNativeAdFailed();
-                    }
-
-                    if (mCustomEventListener != null) {
-                        mCustomEventListener.onAdError();
-                    }
+                    reportLoadFailure();
                 }
 
                 @Override
@@ -243,11 +215,25 @@
 
 
         /**
+         * Reports a failed load to whichever listener is set. SDK load errors and ads rejected by
+         * the asset check both end here; each caller logs its own reason first.
+         */
+        private void reportLoadFailure() {
+            if (mCustomEventNativeListener != null) {
+                mCustomEventNativeListener.onNativeAdFailed();
+            }
+
+            if (mCustomEventListener != null) {
+                mCustomEventListener.onAdError();
+            }
+        }
+
+        /**
          * Returns without notifying anyone when no valid ad is held. Otherwise it fills the asset
          * fields first, so a listener that reads the getters during onNativeAdLoaded or onAdLoaded
          * sees values.
          */
-        private void preCacheImages(final Context context, final List<String> imageUrls) {
+        private void reportLoadSuccess() {
             if (mNativeAd == null) {
                 return;
             }
